The team list reuses rows unsafely. Binding sets the version notice only in some cases, so a row bound again with another member can keep the previous member's "using older version" text. To hide this, the adapter gives every position its own view type, which stops recycling: each new position inflates a fresh row, and a parked row can never serve another position.

Rows should recycle normally, and each bind should fully decide how its row looks. The version notice should show only when the member has a location, a store version is known, and the member's version differs.

Today `onBindViewHolder` does all the work inline. It copies the member into a `membersInfo` field on the adapter, then sets the team link, the title, the time and address, the version notice, the address text and the photo. Finally it stores the member in the holder's `mInfo`. Most of these views are set in every branch, but the version notice is not. `txtVersion` is touched only when the live status is non-empty, a store version is known and the member's `getAppVersion()` is not null. In all other cases it keeps whatever state the view already had.

The bottom of the class shows how that gap is handled. `getItemViewType` returns the position, and its comment says the pool "only hands a holder back to the position it was created for". That keeps stale state from travelling between positions, but the price is that recycling stops. Every position scrolling in for the first time inflates a new `row_my_team` layout, and a holder parked in the pool for one position is useless to any other.

It also does not fully prevent stale state. Filtering through `animateTo` puts different members at the same position, so the holder for a position can still be bound with a member other than the one it showed before.

A concrete case shows the gap. Take a store version of "1.3" and a holder first bound with a member whose live status is set and whose app version is "1.2". The notice becomes visible with "using older version 1.2". Now bind the same holder with a member whose live status is "". The present code sets the time to "Location not available" and hides the address, but the notice still reads "using older version 1.2" under the new member's name. The same happens if the second member has a location but `getAppVersion()` returns null. Nothing in the version branch runs, so the old text stays.

The fix I want is the usual one for adapters. Binding must be a complete function from one member to the whole row, so that a holder's history does not matter. After that, the per-position view type has no reason to exist. I drop the `getItemViewType` override, so the default single view type applies and rows recycle across positions.

Callers only construct the adapter and call `animateTo`. Neither depends on view types, so nothing they do changes.

I considered keeping the override and only adding the missing `setVisibility(View.GONE)` calls. That would close the stale-text hole but leave the inflate-per-position cost, and its comment would still justify something that is no longer needed. The other direction, rebuilding the row from scratch on each bind, throws away the point of a holder.

I move the binding into `ContactViewHolder` as a `bind` method with small helpers, one per area of the row: team link, location, version, address and photo. The holder already owns the views, reads `mInfo` in its click listeners, and can reach `playstoreVersion` as an inner class. With all of it in one place, it is easy to check that each helper sets the visibility of every view it owns in every branch.

This also removes the `membersInfo` field on the adapter. That field was only a scratch variable shared between binds, and now `bind` takes the member as a parameter.

The version rule becomes one condition. The notice is hidden when the store version is null or empty, when the member's version is null, or when the two are equal. Otherwise it is visible with "using older version " followed by the member's version.

The location helper hides the notice outright when the live status is "". Members without a location already lose their address line, so a version notice with no location next to it would be odd. With these values, the two cases above now give a hidden notice. A member with version "1.2" against store "1.3" and a live status still gives the visible "using older version 1.2", and a member on "1.3" still gives a hidden notice.

Everything else keeps its present behaviour and text. The team link still hides for a zero count and otherwise reads "View <name>'s Team (n)". The time still shows `getLiveStatusDate()` or "Location not available". The address text is still set even when hidden, with the same three offline cases. The photo URL and the `no_user` placeholder and error image are unchanged. The `getLiveStatus().equals("")` check keeps its existing assumption that the status is never null, and its comment moves with it.

Once holders really recycle, two things that the per-position type used to hide need handling. The first is the slide animation. `onBindViewHolder` starts `up_from_bottom` on `itemView` for positions beyond `lastPosition`. A row that leaves the window while still sliding could come back from the pool for another position with the old animation still attached. I override `onViewDetachedFromWindow` to call `clearAnimation()` on the item view. The `lastPosition` logic itself stays as it is, so scrolling back still does not replay the slide.

The second is the photo. Picasso already cancels an earlier request when `into` targets the same `ImageView` again, so a rebind cannot receive the wrong picture. Still, a holder sitting in the pool has no reason to keep downloading a photo for a row nobody sees. I override `onViewRecycled` to call `Picasso.get().cancelRequest` on `empImage`. The next bind starts the request for its own member.

I leave `mInfo` set on recycle. A pooled holder is not attached, so its listeners cannot fire, and `bind` overwrites `mInfo` before the row is shown again.

`animateTo` and the add, remove and move helpers need no change. They edit `myTeamList` and send item-level notifications, and with one view type, moved and shifted rows are simply rebound with whatever member sits at their position.

The header comment needs rewording. It should say that the holder binds itself from one member and that rows recycle. The doc on the holder class should state the rule that every bind sets every view. The comment on `getItemViewType` goes away with the override.

A test should pin the reuse guarantee directly. Inflate one row, create a holder, and bind it with a member on an older version who has a location, then check the notice is visible with "using older version 1.2". Bind the same holder with a member whose live status is "" and check that the notice is gone. Do it again with a member whose `getAppVersion()` is null, and again with an adapter created with an empty store version.

It should also check that `getItemViewType` now returns the same value for positions 0 and 5. Finally, a filter through `animateTo` should still leave `myTeamList` in the order of the given models.

@@ -1,8 +1,10 @@
 /*
  * Lists team members with their live location status, app version, photo and a link to their own
- * reports. Each bind fills a holder from one MyTeamMembersInfo and stores it in the holder's
- * mInfo, which the holder's two click listeners read to open that member's team or location
- * details. animateTo reconciles the shown list with a new one by editing myTeamList in place and
+ * reports. Each bind hands one MyTeamMembersInfo to the holder, which sets every view of the row
+ * from it and stores it in mInfo, which the holder's two click listeners read to open that
+ * member's team or location details. Because every bind sets each view again, holders are
+ * recycled between rows like in any other list, whatever member they showed before.
+ * animateTo reconciles the shown list with a new one by editing myTeamList in place and
  * sending item-level notifications. Because of this, the list given to the constructor is the same
  * object the adapter changes.
  */
@@ -33,7 +35,6 @@
 import java.util.List;
 
 public class MyTeamAdapter  extends RecyclerView.Adapter<MyTeamAdapter.ContactViewHolder> {
-    private MyTeamMembersInfo membersInfo;
     private final ArrayList<MyTeamMembersInfo> myTeamList;
     /**
      * Store version supplied by the caller. Each member's app version is compared against it, and
@@ -61,65 +62,9 @@
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
 
-        membersInfo = myTeamList.get(i);
-
-        int empCnt = membersInfo.getReporting_Count();
-        // Members with no reports get no team link. Otherwise the label reads, for example, "View
-        // <name>'s Team (4)" for a count of 4.
-        if(empCnt==0){
-
-            contactViewHolder.authorityLayout.setVisibility(View.GONE);
-        } else {
-            contactViewHolder.authorityLayout.setVisibility(View.VISIBLE);
-            contactViewHolder.txtMemberCount.setText("View "+membersInfo.getEmpName().trim()+"'s Team ("+empCnt+")");
-        }
-
-        contactViewHolder.itemTitle.setText(membersInfo.getEmpName());
-
-        // An empty live status means no location, so the time shows a notice and the address is
-        // hidden. getLiveStatus must not return null here, or equals throws.
-        if (membersInfo.getLiveStatus().equals("")) {
-
-            contactViewHolder.txtTime.setText("Location not available");
-            contactViewHolder.txtAddress.setVisibility(View.GONE);
-        } else {
-
-            contactViewHolder.txtTime.setText(membersInfo.getLiveStatusDate());
-            contactViewHolder.txtAddress.setVisibility(View.VISIBLE);
-
-            // The version notice is changed only when a store version is known and the member
-            // reports one. It is hidden when the versions match and shows the member's version
-            // otherwise.
-            if (playstoreVersion != null && !playstoreVersion.isEmpty()) {
-                if (membersInfo.getAppVersion() != null) {
-                    if (playstoreVersion.equals(membersInfo.getAppVersion()))
-                        contactViewHolder.txtVersion.setVisibility(View.GONE);
-                    else {
-                        contactViewHolder.txtVersion.setVisibility(View.VISIBLE);
-                        contactViewHolder.txtVersion.setText("using older version " + membersInfo.getAppVersion());
-                    }
-                }
-            }
-        }
-
-        // The address text is set even when it was hidden above. A null message, the literal
-        // "null" or "Coordinates not found" becomes an offline notice.
-        if (membersInfo.getLiveMessage() == null || membersInfo.getLiveMessage().equals("null")
-                || membersInfo.getLiveMessage().equals("Coordinates not found")) {
-            contactViewHolder.txtAddress.setText("Offline/Address not available");
-        } else {
-            contactViewHolder.txtAddress.setText(membersInfo.getLiveMessage());
-        }
-
-        // The photo URL is the configured image base plus the employee code and ".jpg". The
-        // no_user drawable shows while the image loads and again if loading fails.
-        Picasso.get()
-                .load(BuildConfig.Image_URL+membersInfo.getEmpCode()+".jpg")
-                .placeholder(R.drawable.no_user)
-                .error(R.drawable.no_user)
-                .into(contactViewHolder.empImage);
-
-        contactViewHolder.mInfo = membersInfo;
+        // The holder sets every view of the row, so it may have shown any other member before.
+        contactViewHolder.bind(myTeamList.get(i));
+
         if (i > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.up_from_bottom);
             contactViewHolder.itemView.startAnimation(animation);
@@ -132,6 +77,22 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_my_team, viewGroup, false);
 
         return new ContactViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ContactViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the window while its slide is still running would otherwise come back
+        // from the pool with the old animation attached and finish it at its new position.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops loading a photo for a row that is no longer shown. The next bind starts the
+        // request for its own member.
+        Picasso.get().cancelRequest(holder.empImage);
     }
 
     /**
@@ -198,6 +159,10 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * One row of the list. bind sets the visibility, and where shown the text, of every view it
+     * owns in every case, so a holder can be reused for any position.
+     */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView itemTitle,txtTime,txtAddress,txtMemberCount,txtVersion;
@@ -254,12 +219,79 @@
                 }
             });
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. As a result, the recycler pool
-        // only hands a holder back to the position it was created for.
-        return position;
+
+        /**
+         * Fills the whole row from info and keeps it in mInfo for the click listeners. Nothing
+         * shown for the member this holder had before is left over.
+         */
+        void bind(MyTeamMembersInfo info) {
+            mInfo = info;
+            itemTitle.setText(info.getEmpName());
+            bindTeamLink(info);
+            bindLocation(info);
+            bindAddress(info);
+            bindPhoto(info);
+        }
+
+        private void bindTeamLink(MyTeamMembersInfo info) {
+            int empCnt = info.getReporting_Count();
+            // Members with no reports get no team link. Otherwise the label reads, for example,
+            // "View <name>'s Team (4)" for a count of 4.
+            if (empCnt == 0) {
+                authorityLayout.setVisibility(View.GONE);
+            } else {
+                authorityLayout.setVisibility(View.VISIBLE);
+                txtMemberCount.setText("View " + info.getEmpName().trim() + "'s Team (" + empCnt + ")");
+            }
+        }
+
+        private void bindLocation(MyTeamMembersInfo info) {
+            // An empty live status means no location, so the time shows a notice and the address
+            // and the version notice are hidden. getLiveStatus must not return null here, or
+            // equals throws.
+            if (info.getLiveStatus().equals("")) {
+                txtTime.setText("Location not available");
+                txtAddress.setVisibility(View.GONE);
+                txtVersion.setVisibility(View.GONE);
+            } else {
+                txtTime.setText(info.getLiveStatusDate());
+                txtAddress.setVisibility(View.VISIBLE);
+                bindVersion(info);
+            }
+        }
+
+        private void bindVersion(MyTeamMembersInfo info) {
+            // The notice shows the member's version only when a store version is known, the
+            // member reports one and the two differ. In every other case it is hidden.
+            String memberVersion = info.getAppVersion();
+            if (playstoreVersion == null || playstoreVersion.isEmpty() || memberVersion == null
+                    || playstoreVersion.equals(memberVersion)) {
+                txtVersion.setVisibility(View.GONE);
+            } else {
+                txtVersion.setVisibility(View.VISIBLE);
+                txtVersion.setText("using older version " + memberVersion);
+            }
+        }
+
+        private void bindAddress(MyTeamMembersInfo info) {
+            // The address text is set even when bindLocation hid it. A null message, the literal
+            // "null" or "Coordinates not found" becomes an offline notice.
+            String message = info.getLiveMessage();
+            if (message == null || message.equals("null") || message.equals("Coordinates not found")) {
+                txtAddress.setText("Offline/Address not available");
+            } else {
+                txtAddress.setText(message);
+            }
+        }
+
+        private void bindPhoto(MyTeamMembersInfo info) {
+            // The photo URL is the configured image base plus the employee code and ".jpg". The
+            // no_user drawable shows while the image loads and again if loading fails.
+            Picasso.get()
+                    .load(BuildConfig.Image_URL + info.getEmpCode() + ".jpg")
+                    .placeholder(R.drawable.no_user)
+                    .error(R.drawable.no_user)
+                    .into(empImage);
+        }
     }
 }
